getMenus is meant to return the menu tree in MenuVO's natural order, but only the top-level list and each top menu's direct children are sorted. Third-level menus under a second-level menu keep whatever order the flattened traversal produced, and filtering by leaf menus does not change that. So the deepest level of the sidebar can appear out of its configured order while the levels above it are ordered. Every level of the returned tree should be sorted the same way, and the comments should describe that.

getMenus works in three stages. It flattens each root into level-tagged wrappers, optionally drops wrappers whose node is not a granted leaf or an ancestor of one, and then regroups the flat list into nested MenuVOs. A level-1 wrapper becomes a new top entry. Level 2 goes into the children of the last top entry, and level 3 goes into the children of the last child of that top entry. After the tree is built there is a sorting stage. That stage is where the gap is.

The sort loop walks menuvos, and for each top VO with a non-null, non-empty children list it calls Collections.sort on that list. Then it sorts menuvos itself. That is two levels. The children lists of the second-level VOs, which hold the level-3 menus, are never touched. Their order is the order in which the level-3 wrappers came out of queryChildren2List. That is probably the iteration order of getSystemMenus, a collection that carries no guarantee of following the order field. The code builds three levels, and the log message in the else branch says three levels are supported, so leaving the third unsorted looks like an oversight.

Here is a concrete case. Root A has one child B, and B's child collection yields C3 (order 2) before C1 (order 1). The flat list is A at level 1, B at level 2, then C3 and C1 at level 3. Today the result is [A] with children [B], and B's children are [C3, C1]. The sort of A's children leaves [B] as it is and nothing else reaches B's list. If MenuVO compares by its order field, which is probably how compareTo is written since convert2MenuVo copies order across, the wanted result is [C1, C3] under B. With leafMenus {C3, C1}, getAllByLeafs keeps A, B, C3 and C1, and the filtered list and the wrong order are the same.

I could nest one more loop inside the existing one, going into each second-level child and sorting its children. That would fix the third level, but it copies the same null-and-size check one level deeper. It also ties the sorting code to the exact depth, a second time, in a place far from the level dispatch. A small private helper is cleaner. It sorts a list and then calls itself on each element's children, so one piece of code states the rule "every list in the tree is sorted". The recursion is bounded by the tree the method has just built: nothing is attached below level 3, so the helper goes at most three lists deep, and each level-3 VO's children are presumably an empty list or null.

The helper returns early for a null or empty list. That keeps the guard the current loop has around getChildrens(), which suggests children can be null for some VOs. The level-2 and level-3 branches call add on getChildrens() directly, so for any VO that has children the list exists. Calling the helper on the top list with the early return is harmless. Sorting an empty menuvos does nothing today, and skipping it gives the same empty list.

Today the children are sorted first and the top list last. The helper sorts a list before going into its elements' children. That change of order has no effect: each call to Collections.sort only reorders the list it is given, and the lists are separate. Reordering the top list does not move any child between parents, and sorting a child list does not change the top list. Collections.sort is also stable, so VOs that compare equal keep their relative order at every level, just as they do now for the two sorted levels.

Nothing about tree construction changes. The positional attachment, the filtering through getAllByLeafs, the IndexOutOfBoundsException the level-2 comment warns about, and the error log for deeper levels all stay as they are. Callers get the same menus with the same nesting. The only thing that can differ is the order of entries inside second-level children lists, and only where the traversal order disagreed with MenuVO's ordering. The service method that returns getMenus(sysMenus, hasmenus) directly gains that ordering with no change on its side.

Two comments become false or incomplete and need updating. The inline comment before the sort loop says sorting happens "first within each top menu's children, then the top list". It has to say instead that every level is sorted, naming the third level explicitly so the next reader does not shrink it back to two. The class header ends with "regrouped into nested MenuVOs and sorted", which is vague enough to have hidden the gap. I will make it say that every level of the nested result is sorted. I will also add a line to the getMenus javadoc, because the ordering of the result is part of what callers rely on.

A test should pin the third level. The fixture needs a root with one second-level menu whose children are put into its collection in reverse of their order values, and the assertion has to read the grandchildren's ids out of the result, not only the top ids. The existing cases in the test class appear to compare id lists of the returned tops. A sharper case would walk into getChildrens twice. It should run once with null leafMenus and once with both grandchildren as leaves, so the ordering holds whether or not the filtering branch runs. A second assertion, with second-level siblings out of order, confirms that the level that already worked still does after the rewrite.

That completes the work. The whole tree comes back ordered, the depth limit stays where construction puts it, and the comments now match what the sorting code does.

@@ -2,7 +2,7 @@
  * Builds a menu tree of at most three levels from root SystemMenu entities. queryChildren2List,
  * inherited from TreeNodeList, flattens each root into level-tagged wrappers using getChildren
  * below. When leaf menus are given, only those leaves and their ancestors survive. The flat list
- * is then regrouped into nested MenuVOs and sorted.
+ * is then regrouped into nested MenuVOs, and every level of the nested result is sorted.
  */
 package qgg.extjs.util;
 
@@ -27,7 +27,8 @@
 	private Logger logger = LogManager.getLogger(MenuUtils.class);
 
 	/**
-	 * sourcesMenus are the roots; a null or empty leafMenus set means no filtering.
+	 * sourcesMenus are the roots; a null or empty leafMenus set means no filtering. The returned
+	 * menus, their children and their grandchildren are all in MenuVO's natural order.
 	 */
 	public List<MenuVO> getMenus(List<SystemMenu> sourcesMenus, Set<SystemMenu> leafMenus) {
 
@@ -68,15 +69,24 @@
 				logger.error("最大支持三层菜单");
 			}
 		}
-		// Sorting uses MenuVO's natural order, first within each top menu's children, then the top
-		// list.
-		for (MenuVO vo : menuvos) {
-			if (vo.getChildrens() != null && vo.getChildrens().size() > 0) {
-				Collections.sort(vo.getChildrens());
-			}
+		// Sorting uses MenuVO's natural order at every level: the top list, each top menu's
+		// children and each second-level menu's children, so third-level menus are ordered too.
+		sortMenus(menuvos);
+		return menuvos;
+	}
+
+	/**
+	 * Sorts the given menus by MenuVO's natural order and then does the same for the children of
+	 * each of them, so every level of the tree is ordered and not only the first two.
+	 */
+	private void sortMenus(List<MenuVO> menus) {
+		if (menus == null || menus.size() == 0) {
+			return;
 		}
-		Collections.sort(menuvos);
-		return menuvos;
+		Collections.sort(menus);
+		for (MenuVO vo : menus) {
+			sortMenus(vo.getChildrens());
+		}
 	}
 
 	private MenuVO convert2MenuVo(SystemMenu menu) {
